The ruler girth measuring page does not hold still while in use. The list has the stock update animation, so a card can cross-fade when its reading is refreshed, and dragging the list shows the edge effect even when everything already fits on screen. Readings should change in place, and the edge effect should appear only when there is more content to scroll to.

Today initView does one thing: it finds ruler_girth_measure_rv and stores it in recyclerView. Nothing there adjusts how the list behaves, so it has the stock RecyclerView presentation. That means DefaultItemAnimator, which handles a changed item by fading the old holder out and the new one in. That suits a list edited now and then, but not a live reading. The home activity passes isMeasuring, height and resistances to updateMeasureData, probably many times in one session, and if the adapter answers with a plain change notification, each call can make the card blink. I still have to check which notification the adapter uses.

The second disturbance is the edge effect. A vertical RecyclerView accepts a drag even when its content is shorter than the view, and it draws the glow or stretch unless its mode is OVER_SCROLL_NEVER. The IF_CONTENT_SCROLLS mode sounds like the answer, but RecyclerView only tests for NEVER, so setting that mode alone would change nothing. Setting NEVER once and for all would be simple, yet on a small screen or with a large font the content may really scroll, and there the effect usefully marks the end. So I decide from the measured content after each layout.

For the animator, I turn off only change animations through SimpleItemAnimator instead of setting the animator to null. Null would also drop add, remove and move animations, which are not the problem. The instanceof check is there because getItemAnimator returns the base type. Both settings belong in initView because they belong to the view: a newly created view gets its own animator setting and its own layout listener, and the listener holds only the mode it started with.

Take content 600 px high in a list 1200 px high. Now a drag stretches or glows at the edge; with the new lines canScrollVertically is false both ways, the mode becomes OVER_SCROLL_NEVER and the drag shows nothing. With 1600 px of content in the same list, canScrollVertically(1) is true at the top and canScrollVertically(-1) is true at the bottom, so the mode stays as it was at the start. Asking in both directions matters: checking only downwards would switch the effect off whenever a layout happens at the very end. Because the starting mode is remembered, a mode chosen in the layout file is respected, and content that shrinks and grows again gets it back.

A test should inflate the page and check that the animator reports getSupportsChangeAnimations as false, then lay the list out with short and tall content and check getOverScrollMode each time, including tall content scrolled to its end. One thing to verify on a device is that a card growing taller triggers a layout of the list itself; it probably does, since a resized child requests layout up through its parents.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.galvilio.base.ICAFRvCommonInfo;
 import cn.galvilio.base.common.ICAFCommonlyCenter;
@@ -111,6 +112,35 @@
     @Override
     public void initView(View view) {
         this.recyclerView = view.findViewById(R.id.ruler_girth_measure_rv);
+        this.disableChangeAnimations();
+        this.limitOverScrollToLongContent();
+    }
+
+    /**
+     * Lets a refreshed reading replace the old one in place instead of cross-fading the card. Add,
+     * remove and move animations stay on.
+     */
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator animator = this.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Shows the edge effect only while the content is taller than the list. RecyclerView draws it
+     * for short content too unless the mode is OVER_SCROLL_NEVER, so the mode is chosen again
+     * after every layout.
+     */
+    private void limitOverScrollToLongContent() {
+        final int initialMode = this.recyclerView.getOverScrollMode();
+        this.recyclerView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Both directions are asked, so a list scrolled to its end still counts as long.
+                boolean scrolls = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                v.setOverScrollMode(scrolls ? initialMode : View.OVER_SCROLL_NEVER);
+            }
+        );
     }
 
     @Override
